On devices where `shouldDisableImpeller()` returns true, the activity is meant to start Flutter without the Impeller renderer. The argument it passes is not one the engine recognises, so Impeller stays on there. Impeller should really be off on those devices, even if the superclass arguments already ask for it to be on. All other engine arguments, and the arguments on other devices, should stay as they are.

`getFlutterShellArgs()` takes the superclass arguments and, when `shouldDisableImpeller()` returns true, adds `--disable-impeller`. As far as I know the Flutter engine, it has no switch of that name. It has one boolean switch, `--enable-impeller`, and the renderer is turned off by giving that switch the value `false`. An unknown switch does not stop the engine from starting, so nothing fails visibly: the device check runs, a string is added, and the renderer choice stays at the default.

Correcting the string is the core of the fix, but it is not quite enough. The superclass builds its arguments from the launch intent, and a development launch can probably put `--enable-impeller=true` there. `FlutterShellArgs` keeps its arguments in a hash set, so adding `--enable-impeller=false` beside the enabling form would leave two contradictory values in no defined order. Which one the engine honours would then be a matter of chance. I therefore want to drop any Impeller switch that is already present and then add the disabling one, so that exactly one remains.

For the matching I accept either the bare `--enable-impeller` or that text followed by `=`. A plain prefix test would be shorter, but it would also remove a different switch whose name merely starts the same way. `toArray()` returns a separate array, so calling `args.remove` while going through the filtered result is safe. I prefer string literals to the library's own constants, because I am not sure that every Flutter version the project may build with defines a constant for the disabling form. The comment on `getFlutterShellArgs()` says that the method only appends, which will no longer hold for this switch, so it has to change too.

Take a matching device whose superclass arguments are only `--enable-dart-profiling`. Today the result is that argument plus `--disable-impeller`, which the engine ignores. With the fix it is that argument plus `--enable-impeller=false`. If the superclass supplies `--enable-impeller=true`, today's result holds that value and `--disable-impeller`, so Impeller is explicitly on. With the fix only `--enable-impeller=false` is left. On a device that does not match, the superclass arguments are returned untouched in both cases.

A test should pin down those two inputs, the bare `--enable-impeller` form, and the survival of unrelated arguments. It should also check that a non-matching device keeps an enabling switch. Two things still have to be checked outside this code. An Impeller setting in the application manifest may be applied separately from these arguments, and the Flutter version in use must still honour the switch on Android. The visible consequence is that matching devices really will change renderer, so their rendering deserves a look before release.

@@ -18,14 +18,14 @@
 class MainActivity: FlutterActivity() {
 
   /**
-   * Appends to the superclass arguments rather than replacing them, so any default engine flags
-   * are kept.
+   * Keeps the superclass arguments, so any default engine flags still apply. The one exception is
+   * the Impeller switch, which is replaced on devices where the renderer must stay off.
    */
   override fun getFlutterShellArgs(): FlutterShellArgs {
     val args = super.getFlutterShellArgs()
 
     if (shouldDisableImpeller()) {
-      args.add("--disable-impeller")
+      turnOffImpeller(args)
     }
 
     return args
@@ -59,6 +59,24 @@
     }
   }
 
+  /**
+   * Leaves exactly one Impeller switch in [args], set to false.
+   *
+   * The engine has no separate switch for disabling Impeller; it reads a boolean value from
+   * "--enable-impeller". FlutterShellArgs keeps its arguments in an unordered set, so an enabling
+   * switch left in place could end up after the disabling one and win.
+   */
+  private fun turnOffImpeller(args: FlutterShellArgs) {
+    val impellerSwitch = "--enable-impeller"
+
+    // toArray() returns a copy, so removing from args inside the loop is safe.
+    args.toArray()
+      .filter { it == impellerSwitch || it.startsWith("$impellerSwitch=") }
+      .forEach { args.remove(it) }
+
+    args.add("$impellerSwitch=false")
+  }
+
   fun shouldDisableImpeller(): Boolean {
     // Locale.ROOT makes lowercasing independent of the device language, so the substring checks
     // behave the same under locales such as Turkish.
